The thumbnail grid inside a record row shows every picture attached to that record. A record with many pictures therefore grows into a tall block of cells that pushes the rest of the list far down, and every cell starts an image load even if the user only wants to scroll past. The grid should be able to show at most a chosen number of thumbnails while tapping any cell still opens the viewer with the full picture list. The row should also be able to ask how many pictures were left out so it can hint at them. Callers that set no limit must behave as today.

Today `getCount` returns `imgList.size()` when the list is present and 0 otherwise. The grid lays out and binds one cell per path, with no upper bound. Each bound cell calls `ImageLoader.getInstance().displayImage` with the `headurl` prefix plus the path, so the number of cells equals both the height of the grid and the number of image loads. A record with twelve pictures gets twelve cells inside one list row. Nothing in the adapter lets the enclosing row ask for fewer.

The need is a cap on how many thumbnails the grid reports. The important part is that the cap applies only to what the grid shows, not to what the viewer receives. The click listener already puts the whole `imgList` into the Intent together with the tapped `position`. If that stays, a user who taps any visible cell lands in the viewer at the right picture and can page on to the pictures the grid never drew. So the cap belongs in `getCount` and nowhere else in the data path.

One alternative the code suggests is to trim the list itself, either in `setList` or before handing it to the constructor. That would break the viewer: the Intent would carry only the trimmed list, and the hidden pictures would be unreachable. It would also spread the same trimming across every caller. Keeping the full list and limiting only the reported count avoids both problems. `getItem` and `getView` still index into the full list, and `getCount` keeps every position they receive in range.

I add a field `maxVisibleCount` with the default `NO_LIMIT`. I make `NO_LIMIT` a public constant equal to 0, and treat any value of zero or below as "show everything". A grid that shows zero cells on purpose makes no sense for a picture row. Folding 0 and negatives into "no limit" means a stray negative value cannot make `Math.min` return something below zero and confuse the grid. Callers get a named constant instead of a magic number.

The existing three-argument constructor, which `ChildRecordImgAdapter` calls as `new ChildRecordGridViewAdapter(context, imgList, position)`, has to keep its behaviour. I turn it into a delegation to a new four-argument constructor that passes `NO_LIMIT`. The four-argument constructor keeps the original body and also stores the limit. The two-argument constructor is left untouched; its `maxVisibleCount` takes the field default, which is the same `NO_LIMIT`. Both old constructors therefore produce an unlimited grid, exactly as now.

A row may also need to change the limit after construction, because adapters inside list rows are often reused. Think of a row that expands to show all pictures when the user taps a "more" hint. So I add `setMaxVisibleCount`, which stores the value and calls `notifyDataSetChanged` the same way `setList` does, plus a matching getter.

For the hint itself, the row needs to know how much was cut off. I add `getHiddenCount`, which returns the total number of paths minus `getCount()`. To keep that arithmetic in one place I add a small private `getTotalCount` that performs the null check `getCount` does now, `imgList != null ? imgList.size() : 0`. `getCount` then becomes that total, capped by `maxVisibleCount` when the limit is positive. The overlay that displays something like "+3" is the row's job. This adapter's cell layout has only the one `ImageView`, so drawing it here would mean a layout change outside this class.

Take a record with twelve paths and a limit of 9. Today `getCount` returns 12 and twelve images load. Afterwards it returns 9 and `getHiddenCount` returns 3. Tapping the ninth cell sends `position` 8, the full twelve-entry `imgList` and the unchanged `listViewItemPosition`, so the viewer opens on the ninth picture and the last three are still reachable. With four paths and the same limit, `getCount` returns 4 both before and after, and `getHiddenCount` returns 0. With a null list, both counts are 0, as `getCount` already gives today.

Edge cases: `setList` with a shorter list under an existing limit just yields the smaller total. `setMaxVisibleCount` with a value larger than the list size is harmless because of `Math.min`. Passing `NO_LIMIT` again restores the current behaviour. `getItem` needs no change, because the grid only asks for positions below `getCount`, and those are always valid indices into the full list. The `if (imgList != null)` guard in `getView` also stays, since `getCount` still reports 0 when the list is null and no cell is bound.

The comment above `intent.putExtra("imgList", imgList)` says the activity receives the full path list. That is still true, but it now matters more, so I extend it to say that the list includes pictures past the visible limit. That way no later reader "optimises" the Intent to send only the visible paths. Nothing else in `getView`, the image options or the Intent keys changes, so `RecordDetailsImageActivity` reads the same extras as before.

A test should pin down the following. An adapter built with the three-argument constructor reports the full size, as today. With a limit of 9 and twelve paths, `getCount` is 9 and `getHiddenCount` is 3. With a limit at or above the list size, `getHiddenCount` is 0. A limit of 0 or a negative limit reports the full size. A null list reports 0 for both counts. It should also check that after `setMaxVisibleCount` the grid is told its data changed, and that the click Intent still carries the full list when the limit is in force.

@@ -30,6 +30,10 @@
  * 说说宝宝GridView适配器
  */
 public class ChildRecordGridViewAdapter extends BaseAdapter {
+	/**
+	 * Value for {@link #setMaxVisibleCount(int)} that shows every picture; it is also the default.
+	 */
+	public static final int NO_LIMIT = 0;
 	private ChildRecordGridViewHolder holder;
 	private Context context;
 	/**
@@ -39,6 +43,11 @@
 	private int listViewItemPosition;
 	private LayoutInflater layoutInflater;
 	private ArrayList<String> imgList;
+	/**
+	 * Most thumbnails the grid shows; zero or below shows all of them. Pictures past the limit are
+	 * still handed to the viewer when a cell is tapped.
+	 */
+	private int maxVisibleCount = NO_LIMIT;
 	private ChildRecordResponse.ChildRecordData childRecordInfo;
 	
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.project_background)
@@ -53,21 +62,57 @@
 	}
 
 	public ChildRecordGridViewAdapter(Context context, ArrayList<String> imgList,int listViewItemPosition) {
+		this(context, imgList, listViewItemPosition, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxVisibleCount most thumbnails to show, or {@link #NO_LIMIT} to show all of them
+	 */
+	public ChildRecordGridViewAdapter(Context context, ArrayList<String> imgList,int listViewItemPosition, int maxVisibleCount) {
 		super();
 		this.context = context;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imgList = imgList;
 		this.listViewItemPosition = listViewItemPosition;
+		this.maxVisibleCount = maxVisibleCount;
 	}
 	
 	public void setList(ArrayList<String> imgList) {
 		this.imgList = imgList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits how many thumbnails the grid shows. Zero or below, such as {@link #NO_LIMIT}, shows
+	 * all of them. Tapping a cell still passes every picture to the viewer.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Number of pictures left out of the grid by the visible limit, so the row can hint at them.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int getTotalCount() {
+		return imgList != null ? imgList.size() : 0;
+	}
 	
 	@Override
 	public int getCount() {
-		return imgList != null ? imgList.size() : 0;
+		int total = getTotalCount();
+		if (maxVisibleCount <= 0) {
+			return total;
+		}
+		return Math.min(total, maxVisibleCount);
 	}
 
 	@Override
@@ -104,7 +149,8 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context, RecordDetailsImageActivity.class);
 					// An ArrayList of strings goes in as a Serializable extra, so the activity
-					// receives the full path list and not just the tapped path.
+					// receives the full path list and not just the tapped path. That list includes
+					// pictures past the visible limit, so the viewer can page on to them.
 					intent.putExtra("imgList", imgList);
 					intent.putExtra("listViewItemPosition", listViewItemPosition);
 					intent.putExtra("position", position);
